The language picker list repeats the same Country entries, with the same label, dialing code and flag, in every country-id branch. Only the order and the language that depends on Configure.isRE() actually differ between branches. Changing a flag or a label means editing up to four copies, which is easy to get inconsistent. Each language's entry should be defined once. The resulting lists must stay exactly as they are today.

Today getCountries switches on the localize country id and builds its list inline. Each of the four branches ("233", "45", "451", "33") constructs four Country objects by hand. So the English entry with "+1" and flag_us, the simplified Chinese entry with "+86" and flag_cn, the traditional Chinese entry and the French entry with "+33" and flag_fr are each written four times. The branches really differ in only two things: which three languages come first and in what order, and which language is appended when Configure.isRE() is true. The duplication hides that structure. It also makes it easy to update a drawable or string in one branch and miss the others.

My plan is two changes. First, a private static factory builds the Country for a given language code, so each code's label, dialing code and flag is written in exactly one place. The note that traditional Chinese reuses "+86" and the China flag moves there with it. Second, getCountries keeps its switch, but each case only picks an ordered array of the three always-present codes and the single code that depends on isRE. After the switch, one loop adds the fixed entries and one check adds the optional one. I considered turning the switch into a lookup map. I decided against it because the switch mirrors getDefaultLanguage, which the class header says must stay in step with getCountries. Keeping the same shape makes that pairing easy to check by eye.

The unknown-id case needs care. Today an id outside the four cases leaves the list empty, and Configure.isRE() is never consulted. The new switch gets a default that returns the empty list immediately, before the loop and before the isRE check, so that behaviour is kept. The factory throws IllegalArgumentException for a code it does not know. Every caller inside the class passes one of "en", "zh", "zh-TW" or "fr", so this can only fire after a future typo, and then it fails loudly instead of showing a wrong flag. The method's javadoc stays accurate. Order, the isRE-dependent entry and the empty result for unknown ids are all unchanged, and nothing outside getCountries changes.

Two examples show the results are the same. With id "45" and isRE false, the old code gives zh, en, zh-TW. The new code loops over {"zh", "en", "zh-TW"} and skips "fr", giving zh, en, zh-TW. With id "33" and isRE true, the old code gives fr, zh, zh-TW, en. The new code loops over {"fr", "zh", "zh-TW"} and then appends "en", giving the same list. For id "99", both return an empty list.

A test should pin down, for each of the four ids and for both values of isRE, the exact sequence of codes, labels, dialing codes and flag resources. It should also check that an unknown id yields an empty list. That covers every branch the old code had, so any reordering slip in the arrays would show up at once.

@@ -104,6 +104,24 @@
         res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
+    // Builds the picker entry for one language code; each code's label, dialing code and flag is
+    // defined only here.
+    private static Country createCountry(@NonNull Context context, @NonNull String language) {
+        switch (language) {
+            case "en":
+                return new Country("en", context.getString(R.string.item_english), "+1", R.drawable.flag_us);
+            case "zh":
+                return new Country("zh", context.getString(R.string.item_chinese), "+86", R.drawable.flag_cn);
+            case "zh-TW":
+                // Traditional Chinese reuses the "+86" code and the China flag.
+                return new Country("zh-TW", context.getString(R.string.item_chinese_tradition), "+86", R.drawable.flag_cn);
+            case "fr":
+                return new Country("fr", context.getString(R.string.french), "+33", R.drawable.flag_fr);
+            default:
+                throw new IllegalArgumentException("Unknown language: " + language);
+        }
+    }
+
     // Maps the configured localize country id to a language code
     private String getDefaultLanguage(@NonNull Context context) {
         // Ids "233" and any unknown id both map to "en".
@@ -129,41 +147,35 @@
      */
     public static List<Country> getCountries(@NonNull Context context) {
         List<Country> countries = new ArrayList<>();
+        String[] languages;
+        String optionalLanguage;
 
         switch (AppConfigHelper.getInstance(context).getCountryIdLocalize()) {
             case "233":
-                countries.add(new Country("en", context.getString(R.string.item_english), "+1", R.drawable.flag_us));
-                countries.add(new Country("zh", context.getString(R.string.item_chinese), "+86", R.drawable.flag_cn));
-                // Traditional Chinese reuses the "+86" code and the China flag.
-                countries.add(new Country("zh-TW", context.getString(R.string.item_chinese_tradition), "+86", R.drawable.flag_cn));
-                if (Configure.isRE()) {
-                    countries.add(new Country("fr", context.getString(R.string.french), "+33", R.drawable.flag_fr));
-                }
+                languages = new String[]{"en", "zh", "zh-TW"};
+                optionalLanguage = "fr";
                 break;
             case "45":
-                countries.add(new Country("zh", context.getString(R.string.item_chinese), "+86", R.drawable.flag_cn));
-                countries.add(new Country("en", context.getString(R.string.item_english), "+1", R.drawable.flag_us));
-                countries.add(new Country("zh-TW", context.getString(R.string.item_chinese_tradition), "+86", R.drawable.flag_cn));
-                if (Configure.isRE()) {
-                    countries.add(new Country("fr", context.getString(R.string.french), "+33", R.drawable.flag_fr));
-                }
+                languages = new String[]{"zh", "en", "zh-TW"};
+                optionalLanguage = "fr";
                 break;
             case "451":
-                countries.add(new Country("zh-TW", context.getString(R.string.item_chinese_tradition), "+86", R.drawable.flag_cn));
-                countries.add(new Country("en", context.getString(R.string.item_english), "+1", R.drawable.flag_us));
-                countries.add(new Country("zh", context.getString(R.string.item_chinese), "+86", R.drawable.flag_cn));
-                if (Configure.isRE()) {
-                    countries.add(new Country("fr", context.getString(R.string.french), "+33", R.drawable.flag_fr));
-                }
+                languages = new String[]{"zh-TW", "en", "zh"};
+                optionalLanguage = "fr";
                 break;
             case "33":
-                countries.add(new Country("fr", context.getString(R.string.french), "+33", R.drawable.flag_fr));
-                countries.add(new Country("zh", context.getString(R.string.item_chinese), "+86", R.drawable.flag_cn));
-                countries.add(new Country("zh-TW", context.getString(R.string.item_chinese_tradition), "+86", R.drawable.flag_cn));
-                if (Configure.isRE()) {
-                    countries.add(new Country("en", context.getString(R.string.item_english), "+1", R.drawable.flag_us));
-                }
+                languages = new String[]{"fr", "zh", "zh-TW"};
+                optionalLanguage = "en";
                 break;
+            default:
+                return countries;
+        }
+
+        for (String language : languages) {
+            countries.add(createCountry(context, language));
+        }
+        if (Configure.isRE()) {
+            countries.add(createCountry(context, optionalLanguage));
         }
         return countries;
     }
